Every camera request made while online accepts a cached answer up to 60 seconds old, and the client overwrites any Cache-Control a request brings with it. A screen that lets the user refresh camera logs or image lists therefore cannot force current data, and anything recorded in the last minute may not appear. Callers need a way to ask for a camera service whose online requests always go to the server. Offline behaviour, the 60-second default, and every existing call site must stay exactly as they are.

Right now every client from initClient gets the same interceptor. It asks ChangePassActivity.isNetworkAvailable(context). When that is true, it sets Cache-Control to TIME_CACHE_ONLINE, "public, max-age = 60". When it is false, it sets TIME_CACHE_OFFLINE, the only-if-cached policy with max-stale of one day. The interceptor uses header(), which replaces any existing Cache-Control. The comment right above that call says so, and says it applies even to a header from a service annotation. So a caller has no way to ask for fresh data: whatever the request carries, online traffic ends up with the 60-second policy.

In practice this matters for screens like camera logs. Callers use getCameraLogBySerialV2 with begin and end times, and getCameraByGroupId for camera lists. Suppose a fragment fetches the log for a serial, and the user taps refresh thirty seconds later with the same arguments. That refresh is sent with "public, max-age = 60". OkHttp may answer it from the stored response, as long as the server's headers made that response cacheable and fresh. A picture or log entry recorded in those thirty seconds would then not show up. Nothing in the public surface lets the refresh path opt out.

The change I want is a per-service choice, made when the service is built. The public factories getCameraByGroupId() and getCameraServiceNew() already build a fresh Retrofit and a fresh OkHttpClient on every call. A flag can therefore travel from the factory, through getRetrofit and getNewImageStorage, into initClient, without touching any shared state. I will add overloads getCameraByGroupId(boolean forceNetwork) and getCameraServiceNew(boolean forceNetwork). The existing no-argument methods will delegate with false, so every current call site compiles and behaves exactly as today. Callers may keep the returned proxy and reuse it, as the factory javadoc already allows, so a refreshing screen can keep a forceNetwork service around.

I considered a different fix: stop overwriting Cache-Control, and let service methods or callers set it themselves. The code points that way, since the comment on the header() call already flags the overwrite. But that would change behaviour for any method in CameraService or CameraServiceNew that carries its own Cache-Control annotation. Today such an annotation is silently replaced, and I would first have to check whether any exist and what they say. It also gives no help to callers like the fragments, which only hold a service proxy and a Call. Another option is a static mutable flag on ApiClient. That would race between fragments that build services at the same time, and it would leak a refresh into unrelated requests. A choice fixed per client avoids both problems.

For the online policy under forceNetwork I will use "no-cache" and keep it in a new constant next to the other two. In OkHttp, a request no-cache directive means the cache may not answer without asking the server. The response is not excluded from storage, though. If a stored entry has validators, OkHttp sends a conditional request and reuses the stored body when the server answers 304 Not Modified. That is cheaper than "no-store" or a blanket bypass, and it still guarantees the server is consulted. I will not use "max-age = 0". It would also work, but no-cache states the intent directly.

Offline, forceNetwork changes nothing. The else branch still sets TIME_CACHE_OFFLINE, so a forceNetwork service used without a connection is served from the cache within one day of staleness. With nothing stored, OkHttp still answers 504 without touching the network. I think that is the right call. A refresh tapped while offline should show what the app already has, not fail harder than a normal request would. I will add a short comment in the else branch so nobody later wonders why the flag is ignored there.

Inside initClient the flag has to reach the interceptor lambda, so the parameter must be effectively final. I will declare it final boolean forceNetwork, matching the existing final Context context. The interceptor then picks the online policy with a conditional, forceNetwork ? TIME_CACHE_FORCE_NETWORK : TIME_CACHE_ONLINE. The rest of the interceptor stays as it is: the same header() call and the same URL rebuild. The comment above it will say that a forceNetwork client asks the server every time, and that otherwise a cached answer up to 60 seconds old is accepted.

getRetrofit and getNewImageStorage are private, so I can change their signatures to take the flag instead of adding overloads. Their only callers are the public factories in this class. Their javadoc gains a line about the parameter. The getRetrofit comment about MyApp.getInstance() stays true, since the context is still passed the same way. I will not touch the unused OkHttpClient.Builder both methods build and discard. It has nothing to do with caching, and it is not part of this task.

The shared Cache stays shared. A forceNetwork client and a default client still get the same sCache from getCache, so a fresh 200 fetched by the refresh path can be stored and then reused by a later default request. The synchronized lazy creation still guarantees a single Cache instance over the directory, whichever flag the first client had.

Here is an example of the difference. Online, getCameraByGroupId().getCameraByGroupId(token, companyId, groupId) is sent with "Cache-Control: public, max-age = 60", today and afterwards. Online, getCameraByGroupId(true).getCameraByGroupId(token, companyId, groupId) is sent with "Cache-Control: no-cache", so it reaches the server even if an identical call finished ten seconds earlier. Offline, both forms are sent with "public, only-if-cached, max-stale = 86400", because 24 * 60 * 60 evaluates to that number.

The same holds for getCameraServiceNew: getCameraServiceNew() keeps the 60-second policy, and getCameraServiceNew(true) sends no-cache when online. Methods such as getBySerial and getListImage on the storage service therefore get the same option as the route service. That matters, for instance, where an image list is compared with the older camera log endpoint and both should be current after a refresh.

A test should check the Cache-Control header that actually goes on the wire, for both flag values and both network states. Online with the flag false it must be exactly "public, max-age = 60". Online with the flag true it must be "no-cache". Offline it must be the only-if-cached string whatever the flag. The easiest way is probably an instrumented test with a recording interceptor or a mock server, plus a way to control isNetworkAvailable. That still has to be checked, since the base URLs and the network check are fixed in this class. The test should also confirm that the no-argument factories produce the 60-second header, so existing callers keep their behaviour.

@@ -39,6 +39,12 @@
      */
     private static final String TIME_CACHE_OFFLINE = "public, only-if-cached, max-stale = " + 24 * 60 * 60;
     private static final String TIME_CACHE_ONLINE = "public, max-age = 60";
+    /**
+     * Online policy for clients built with forceNetwork: the cache may not answer without asking
+     * the server. no-cache still lets OkHttp send a conditional request and reuse the stored body
+     * when the server answers 304 Not Modified.
+     */
+    private static final String TIME_CACHE_FORCE_NETWORK = "no-cache";
     private static String CACHE_CONTROL = "Cache-Control";
     private static Cache sCache;
 
@@ -56,8 +62,11 @@
 
     /**
      * Uses MyApp.getInstance() as the context for both the cache directory and the network check.
+     *
+     * @param forceNetwork when true, online requests skip the 60 second cache window and go to the
+     *                     server; see initClient.
      */
-    private static Retrofit getRetrofit() {
+    private static Retrofit getRetrofit(boolean forceNetwork) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -68,11 +77,15 @@
         return new Retrofit.Builder()
                 .baseUrl("https://systemroute.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(initClient(MyApp.getInstance()))
+                .client(initClient(MyApp.getInstance(), forceNetwork))
                 .build();
     }
 
-    private static Retrofit getNewImageStorage() {
+    /**
+     * @param forceNetwork when true, online requests skip the 60 second cache window and go to the
+     *                     server; see initClient.
+     */
+    private static Retrofit getNewImageStorage(boolean forceNetwork) {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -83,14 +96,18 @@
         return new Retrofit.Builder()
                 .baseUrl("https://storage.example/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(initClient(MyApp.getInstance()))
+                .client(initClient(MyApp.getInstance(), forceNetwork))
                 .build();
     }
 
     /**
      * Each client shares one 10 MiB HTTP cache in the app cache directory.
+     *
+     * @param forceNetwork when true, online requests are sent with no-cache so the server is always
+     *                     consulted; when false they accept a cached answer up to 60 seconds old.
+     *                     Offline requests use the cache-only policy either way.
      */
-    private static OkHttpClient initClient(final Context context) {
+    private static OkHttpClient initClient(final Context context, final boolean forceNetwork) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // retryOnConnectionFailure lets OkHttp retry a failed connection attempt before reporting
@@ -106,9 +123,13 @@
                     Request request = chain.request();
                     if (ChangePassActivity.isNetworkAvailable(context)) {
                         // header() replaces any Cache-Control already on the request, including
-                        // one set by a service annotation.
-                        request = request.newBuilder().header(CACHE_CONTROL, TIME_CACHE_ONLINE).build();
+                        // one set by a service annotation. A forceNetwork client asks the server
+                        // every time; otherwise a cached answer up to 60 seconds old is accepted.
+                        String onlinePolicy = forceNetwork ? TIME_CACHE_FORCE_NETWORK : TIME_CACHE_ONLINE;
+                        request = request.newBuilder().header(CACHE_CONTROL, onlinePolicy).build();
                     } else {
+                        // Offline the cache is the only source, so forceNetwork makes no
+                        // difference here.
                         request = request.newBuilder()
                                 .header(CACHE_CONTROL, TIME_CACHE_OFFLINE)
                                 .build();
@@ -123,14 +144,33 @@
 
     /**
      * Returns a fresh proxy on a fresh Retrofit on each call, so callers may keep and reuse the
-     * result.
+     * result. Online requests accept a cached answer up to 60 seconds old.
      */
     public static CameraService getCameraByGroupId() {
-        return getRetrofit().create(CameraService.class);
+        return getCameraByGroupId(false);
+    }
+
+    /**
+     * Like getCameraByGroupId(), but when forceNetwork is true every online request is sent to the
+     * server instead of being answered from a cached response up to 60 seconds old. Use it when
+     * the user explicitly refreshes, so data recorded in the last minute is not hidden by the
+     * cache. Offline requests are still answered from the cache alone.
+     */
+    public static CameraService getCameraByGroupId(boolean forceNetwork) {
+        return getRetrofit(forceNetwork).create(CameraService.class);
     }
 
     public static CameraServiceNew getCameraServiceNew() {
-        return getNewImageStorage().create(CameraServiceNew.class);
+        return getCameraServiceNew(false);
+    }
+
+    /**
+     * Like getCameraServiceNew(), but when forceNetwork is true every online request is sent to
+     * the server instead of being answered from a cached response up to 60 seconds old. Offline
+     * requests are still answered from the cache alone.
+     */
+    public static CameraServiceNew getCameraServiceNew(boolean forceNetwork) {
+        return getNewImageStorage(forceNetwork).create(CameraServiceNew.class);
     }
 
 
